There is currently no way to stop events from being delivered for a while. While a screen is being rebuilt or the host app is in the background, every dispatched event still goes straight to the dispatch strategy, and every update still runs it. The only alternative is to clear pending events, which loses them.

Let callers pause delivery, resume it later, and ask whether it is paused. Events dispatched during a pause must be kept and passed on in their original order after resuming. Clearing pending events must also discard the kept ones, and must be safe alongside dispatching from another thread. Without a pause, delivery stays as it is.

The manager has two ways of making events move. `dispatchEvent` logs the event's class name and passes it to `m_dispatchStrategy.dispatchEvent`, and `update` calls `m_dispatchStrategy.update()`. Neither has any condition on it, so once an event enters the manager, nothing at this level can delay it. The one related control is `clearEventsForDispatch`, which forwards to the strategy and, going by its name, throws away whatever is pending. A caller who wants "not now, but later" has nothing to use.

`SdkUi` builds the manager with a `QueuedDispatchStrategy` and drives it by calling `update`. That caller could get a rough pause by skipping its own `update` calls, but this only works if the strategy queues, and only for code that owns the loop. A strategy that delivers inside `dispatchEvent` would carry on regardless. The manager is the place where both entry points meet, so the pause belongs here, and the strategy contract does not have to grow a method that every implementation must supply.

Two pieces of state are enough: a flag, `m_paused`, and a first-in, first-out queue, `m_heldEvents`. While the flag is set, `update` returns before it touches the strategy, and `dispatchEvent` leaves the event in the queue. Both halves are needed. Stopping only `update` would let an immediate strategy through, and holding only new events would let a queued strategy deliver what it had already collected before the pause.

Take events A and B dispatched while the caller wants quiet, with an `update` after them. Under the present lines the strategy receives A, then B, then the update, so a queued strategy probably delivers both at that point. Under the new lines with delivery paused, the strategy receives nothing at all and the queue holds A and B. On resuming, it receives A and then B, and the next `update` runs as usual. Without a pause, dispatching A puts it in the queue and takes it out again within the same call, so the strategy gets the same single call it gets today.

The obvious version would branch in `dispatchEvent`: hold if paused, otherwise forward directly. I don't want that, because it breaks ordering during the release. Suppose A and B are held, the strategy delivers at once, and A's listener dispatches C. With a direct branch, C would reach the strategy while B is still waiting. If every event instead joins the tail of the queue and a shared loop empties it from the head, the nested call forwards B first and then C. The outer loop then finds the queue empty and stops.

The same loop copes with a failing listener. If the strategy throws while A is being released, A has already left the queue and B has not, and the flag is already false. The next `dispatchEvent` or resume then picks up B before anything newer. It also checks the flag on every pass, so a listener that pauses again in the middle of a release stops it there and the rest stays held. An `update` round that has already started inside the strategy is a different matter, since the manager cannot interrupt it. A pause requested from within one takes hold from the next `update` onwards.

Clearing has to cover the held events too. Otherwise a caller could clear during a pause, resume, and still see old events arrive. The method is not synchronized today, although `update` and `dispatchEvent` are, and an `ArrayDeque` must not be modified from two threads without a lock. I will therefore take the same monitor in `clearEventsForDispatch`. The visible effect is that a clear from another thread waits for a running update or dispatch to finish; a clear from a listener on the same thread still goes through, because the monitor is reentrant. Clearing does not end a pause, which seems the least surprising rule.

A null event still fails on the `getClass()` call in the log line, before it can be held, so `ArrayDeque` never sees a null and the exception appears where it does now. The existing comment needs a small adjustment to say that. The log text should also stop claiming "Dispatching" for an event that is only being kept, so it says "Holding" during a pause and is unchanged otherwise.

I am keeping pause as a plain flag, not a counter. Pausing twice and resuming once resumes delivery, and resuming when nothing is paused has nothing to release in the normal case. There is no limit on the number of held events either: dropping some silently would defeat the purpose, and a caller who doesn't want them can clear.

Tests with a recording strategy should pin down that nothing reaches it during a pause, including updates; that A and B arrive in order on resuming; that C raised from A's delivery comes after B; that clearing during a pause leaves nothing to release and delivery still paused; and that a dispatch without a pause produces exactly one call.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import cc.branerex.sdkuilib.event.events.Event;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * organizes manges the listeners and the dispatching of events
@@ -13,6 +16,10 @@
 
     private ListenerStrategy m_listenerStrategy;
     private DispatchStrategy m_dispatchStrategy;
+
+    // Events the dispatch strategy has not received yet, oldest first.
+    private final Queue<Event> m_heldEvents = new ArrayDeque<Event>();
+    private boolean m_paused = false;
 
     /**
      * Binds the listener strategy into the dispatch strategy so both always refer to the same
@@ -25,21 +32,26 @@
     }
 
     /**
-     * used to bind the dispatch strategy update routine
+     * used to bind the dispatch strategy update routine, does nothing while dispatching is paused
      */
     public synchronized void update() {
+        if (m_paused) {
+            return;
+        }
         m_dispatchStrategy.update();
     }
 
     /**
-     * dispatchEvent
+     * dispatchEvent, the event is held back while dispatching is paused
      *
      * @param event (Event) : event that is dispatched
      */
     public synchronized void dispatchEvent(Event event) {
-        // A null event throws here, before it reaches the strategy.
-        Log.d(TAG, "Dispatching " + event.getClass().getSimpleName());
-        m_dispatchStrategy.dispatchEvent(event);
+        // A null event throws here, before it is held or reaches the strategy.
+        Log.d(TAG, (m_paused ? "Holding " : "Dispatching ") + event.getClass().getSimpleName());
+        // Always goes through the queue, so it cannot overtake events that are still held.
+        m_heldEvents.add(event);
+        releaseHeldEvents();
     }
 
     /**
@@ -86,7 +98,41 @@
         this.m_dispatchStrategy.setListenerStrategy(m_listenerStrategy);
     }
 
-    public void clearEventsForDispatch() {
+    /**
+     * drops all pending events, including those held back by a pause. Does not end the pause.
+     */
+    public synchronized void clearEventsForDispatch() {
+        m_heldEvents.clear();
         m_dispatchStrategy.clearEventsForDispatch();
     }
+
+    /**
+     * pauses the delivery of events. Events dispatched from now on are held back until
+     * resumeDispatching is called. An update that is already running is not interrupted.
+     */
+    public synchronized void pauseDispatching() {
+        m_paused = true;
+    }
+
+    /**
+     * ends a pause and hands the held events to the dispatch strategy in their original order
+     */
+    public synchronized void resumeDispatching() {
+        m_paused = false;
+        releaseHeldEvents();
+    }
+
+    /**
+     * @return true while the delivery of events is paused
+     */
+    public synchronized boolean isDispatchingPaused() {
+        return m_paused;
+    }
+
+    private void releaseHeldEvents() {
+        // A listener may pause again during the release, so the flag is checked every time.
+        while (!m_paused && !m_heldEvents.isEmpty()) {
+            m_dispatchStrategy.dispatchEvent(m_heldEvents.poll());
+        }
+    }
 }
